Receipts built on the client for offline and routed sales quietly fall back when data is missing. A total becomes zero or the sum of the payments, a discount disappears because one line has no usable VAT rate, customer details are dropped, and the issuer snapshot can be absent or carry a name made only of spaces. Nothing records any of this, so a wrong-looking receipt cannot be traced to its cause. Log each of these fallbacks with its reason, and with the invoice number where it concerns one sale. The receipts must not change, and no customer values may appear in the log.

The present code is full of sensible fallbacks, and every one of them is silent. For an offline sale, a null `outcome.totalPrice` becomes `BigDecimal.ZERO`. For a routed sale, the total comes from the pre-signed payload, then from the payments, then from zero. The result is a valid receipt in each case, but nobody reading it can tell a real zero from a missing total.

The discount on a routed receipt is the hardest one to trace. `calculateRoutedLines` yields null for a line when `vatRatePercent` is null and the matching VAT group is either absent or has a percentage that does not parse. One such null is enough for the `lines.none { it == null }` check to suppress the discount of the whole receipt. The visible symptom is therefore a missing discount, while the cause is a single line's VAT group.

Take a routed invoice 15 without a pre-signed payload and with three lines, where the first line has no rate of its own and `vatGroupId` 7, and the store holds two groups with ids 1 and 2. Under the present lines, the first entry is null, `totalDiscount` is null, and nothing else happens. Under the new lines, the receipt is the same, but one warning says that line 1 has no usable VAT rate because none of the 2 stored VAT groups has id 7. A second warning says that 1 of 3 lines was not calculated, so no total discount is shown.

I keep the two VAT failures apart in the message because they need different remedies. A missing group suggests that the stored groups are stale or were never loaded, and the number of stored groups helps to tell those two cases apart. An unparseable percentage points at the content of one group, so that message quotes the percentage as it is stored. Both reasons are only known inside `calculateRoutedLines`, which is why the message has to be produced there and not by its caller.

The laziness of `hydratedGroups` must survive. Today the groups are read only when some line lacks its own rate. I keep the elvis operator on `line.vatRatePercent`, so the group lookup still runs only in that case. The message that counts the stored groups is reached only after the lookup has already read them, so logging never causes an additional read.

For logging itself I choose `java.util.logging.Logger`. It is part of the standard Java library, so it needs no new dependency and no change to the constructor. Injecting a logger would be the other option, but it would force every place that constructs `ReceiptSynthesizer` to change for a purely internal concern. A private companion object with one logger named after the class is enough.

The private helpers need to know which sale they are working on, so I pass them a short label that holds the kind of sale and the invoice number. An alternative is to inspect the finished `Receipt` and log what looks empty. That would show that a discount is null, but not whether it was zero, negative or impossible to calculate. The reason exists only at the point where the fallback is chosen.

I use two levels. Something that the receipt lacks or shows wrongly because data is unusable is a warning: a zero total for want of data, a negative discount, lines without a rate, dropped customer fields, a missing snapshot. A fallback that still gives a reasonable result is informational, such as a total taken from the payments. A routed outcome without a pre-signed payload is also informational, because it is probably a normal path, and so is a null `pending` flag, which makes the receipt FISCALIZED.

The totals need one careful case. When `paymentItems` is an empty list, the present `sumOf` gives zero, so an empty list ends up exactly like a null one. I treat both as a zero total with a warning, since neither gives the receipt a real amount. With payments of 10.00 and 5.50 and no pre-signed total, the result is 15.50 both before and after. The only difference is an informational message that the total comes from 2 payments.

A zero discount is ordinary and stays quiet, but a negative one is hidden by the same `takeIf` and deserves a warning. For example, a pre-signed discount of -2.00 gives null today without a trace. It still gives null afterwards, with the hidden amount in the log. Offline and routed receipts apply the same rule, so one shared helper can serve both.

Customer details need restraint. `customerFromRequest` returns null when both the name and the id number are null, even if a contact id or an address is set. I log which fields are lost, but only their names, never their values, because phone numbers and e-mail addresses do not belong in a log. Blank values are ignored, since losing them loses nothing. If requests carry a default country for anonymous buyers, this warning would appear for each of them, so that still has to be checked.

In `buildSnapshot`, the present comment already admits that two empty name parts join to a single space, which is kept. With empty first and last names, `name` is " " and `ifEmpty` does not fall through to the e-mail. I do not change that here, because it would alter the issuer name that is passed on. A warning makes the situation visible, and a truly empty name gets an informational message that the e-mail is offered instead, without printing it. These messages carry no invoice number because they concern the session and the stored issuer data, not one sale.

For callers nothing moves. `InvoiceViewModel` calls `fromOfflinePending(outcome, request)` and `fromRoutedSuccess(outcome, request)`, and both keep their parameters and return type. Only private functions gain a parameter. The expressions that decide the total, the discount, the customer and the lines keep their conditions, so the receipts have the same content as before.

A test can attach a handler to the logger and pin both sides. For the example with group 7, it should assert a null discount together with the two warnings, and that a request whose lines all carry their own rate never reads the VAT groups. Further cases should cover a null offline total, an empty payment list, and a request with only `contactId` and an e-mail. That last case should check that the message names the fields and does not contain the address itself.

@@ -1,6 +1,7 @@
 package me.jalvavia.data.sales
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import me.jalvavia.data.local.SessionManager
 import me.jalvavia.data.model.invoice.InvoiceRequest
 import me.jalvavia.data.model.invoice.InvoiceSnapshot
@@ -35,11 +36,11 @@
         invType = request.invType,
         status = Receipt.Status.PENDING_FISCALIZATION,
         false,
-        totalPriceWithVat = outcome.totalPrice?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO,
+        totalPriceWithVat = outcome.totalPrice?.let { BigDecimal.valueOf(it) } ?: zeroTotal(offlineLabel(outcome)),
         // Only a positive discount from the pre-signed payload is shown.
-        totalDiscount = outcome.preSigned?.totalDiscount?.takeIf { it > BigDecimal.ZERO },
+        totalDiscount = positiveDiscountOrNull(outcome.preSigned?.totalDiscount, offlineLabel(outcome)),
         supplyDate = request.supplyDate,
-        customer = customerFromRequest(request),
+        customer = customerFromRequest(request, offlineLabel(outcome)),
         lineItems = receiptLinesFromRequest(request.lineItems, outcome.preSigned?.calculatedLines),
         paymentMethods = request.paymentItems?.map { paymentFromRequest(it) } ?: emptyList(),
         invoiceSnapshot = buildSnapshot(),
@@ -62,8 +63,22 @@
         val preSigned = outcome.preSigned
         // Only an explicit true counts as queued; a null pending flag yields a FISCALIZED receipt.
         val isQueued = routing.pending == true
+        val label = "Routed invoice ${routing.invoiceNumber}"
+        if (routing.pending == null) {
+            logger.info("$label: no pending flag in the routing, so the receipt is marked FISCALIZED")
+        }
+        if (preSigned == null) {
+            logger.info("$label: no pre-signed payload, so the receipt has no ikof, iic, issue time or QR URL")
+        }
         // Reuse the pre-signed lines when available; otherwise calculate them from the request.
-        val calculatedLines = preSigned?.calculatedLines ?: calculateRoutedLines(request.lineItems ?: emptyList())
+        val calculatedLines = preSigned?.calculatedLines
+            ?: calculateRoutedLines(request.lineItems ?: emptyList(), label)
+        val uncalculated = calculatedLines.count { it == null }
+        if (uncalculated > 0) {
+            logger.warning(
+                "$label: $uncalculated of ${calculatedLines.size} lines not calculated, so no total discount is shown",
+            )
+        }
         // fic is never set here, and ikof, iic, issue time and QR URL come only from the
         // pre-signed payload, so all are null without it.
         return Receipt(
@@ -78,14 +93,15 @@
             false,
             // Pre-signed total first, else the sum of the payments, else zero.
             totalPriceWithVat = preSigned?.totalPrice
-                ?: request.paymentItems?.sumOf { it.amount }
-                ?: BigDecimal.ZERO,
+                ?: totalFromPayments(request.paymentItems, label),
             // Only computed when every line could be calculated, and only shown when positive.
-            totalDiscount = calculatedLines.takeIf { lines -> lines.none { it == null } }
-                ?.let { InvoiceCalculation.computeTotals(it.filterNotNull()).totalDiscount }
-                ?.takeIf { it > BigDecimal.ZERO },
+            totalDiscount = positiveDiscountOrNull(
+                calculatedLines.takeIf { lines -> lines.none { it == null } }
+                    ?.let { InvoiceCalculation.computeTotals(it.filterNotNull()).totalDiscount },
+                label,
+            ),
             supplyDate = request.supplyDate,
-            customer = customerFromRequest(request),
+            customer = customerFromRequest(request, label),
             lineItems = receiptLinesFromRequest(request.lineItems, calculatedLines),
             paymentMethods = request.paymentItems?.map { paymentFromRequest(it) } ?: emptyList(),
             invoiceSnapshot = buildSnapshot(),
@@ -98,9 +114,10 @@
     }
 
     /** The customer from [InvoiceRequest]'s customer_* fields; null when neither a name nor an id number is set. */
-    private fun customerFromRequest(request: InvoiceRequest): Receipt.CustomerInfo? =
+    private fun customerFromRequest(request: InvoiceRequest, label: String): Receipt.CustomerInfo? =
         if (request.customerName == null && request.customerIdNumber == null) {
             // Any other customer fields, such as contactId or address, are dropped in this case.
+            logDroppedCustomer(request, label)
             null
         } else {
             Receipt.CustomerInfo(
@@ -126,6 +143,7 @@
      */
     private fun calculateRoutedLines(
         lines: List<me.jalvavia.data.model.invoice.InvoiceRequest.LineItem>,
+        label: String,
     ): List<InvoiceCalculation.CalculatedLine?> {
         // Lazy so the VAT groups are read only when some line lacks its own rate, and at most once
         // per call.
@@ -133,10 +151,21 @@
         // One entry per request line in the same order, because receiptLinesFromRequest pairs them
         // by index. A group percentage that doesn't parse leaves the line null, which also
         // suppresses the total discount.
-        return lines.map { line ->
-            (line.vatRatePercent
-                ?: hydratedGroups.firstOrNull { it.id == line.vatGroupId }?.percentage?.toBigDecimalOrNull())
-                ?.let { calculateRequestLine(line, it) }
+        return lines.mapIndexed { index, line ->
+            val rate = line.vatRatePercent ?: run {
+                val group = hydratedGroups.firstOrNull { it.id == line.vatGroupId }
+                val groupRate = group?.percentage?.toBigDecimalOrNull()
+                if (groupRate == null) {
+                    val reason = if (group == null) {
+                        "none of the ${hydratedGroups.count()} stored VAT groups has id ${line.vatGroupId}"
+                    } else {
+                        "VAT group ${line.vatGroupId} has the unusable percentage '${group.percentage}'"
+                    }
+                    logger.warning("$label: line ${index + 1} has no usable VAT rate: $reason")
+                }
+                groupRate
+            }
+            rate?.let { calculateRequestLine(line, it) }
         }
     }
 
@@ -157,9 +186,66 @@
         // Null parts are skipped. The e-mail is used only when the joined name is empty; two empty
         // parts join to a single space, which is kept.
         val name = listOfNotNull(sessionManager.getFirstName(), sessionManager.getLastName()).joinToString(" ")
-        return offlineDataStore.buildInvoiceSnapshot(
+        if (name.isEmpty()) {
+            logger.info("No operator name is set; offering the e-mail as the fallback issuer name")
+        } else if (name.isBlank()) {
+            logger.warning("The operator name holds only spaces and is kept as the fallback issuer name")
+        }
+        val snapshot = offlineDataStore.buildInvoiceSnapshot(
             fallbackPac = sessionManager.getFiscalCode(),
             fallbackIssuerName = name.ifEmpty { sessionManager.getEmail() },
         )
+        if (snapshot == null) {
+            logger.warning("No issuer snapshot could be built; the receipt goes without one")
+        }
+        return snapshot
+    }
+
+    private fun offlineLabel(outcome: InvoiceSubmissionOutcome.Offline.Pending): String =
+        "Offline invoice ${outcome.invoiceNumber}"
+
+    /** Zero for a sale whose total is unknown, reported so it can be told from a real zero. */
+    private fun zeroTotal(label: String): BigDecimal {
+        logger.warning("$label: no total available, so the receipt shows zero")
+        return BigDecimal.ZERO
+    }
+
+    /** The sum of the payments; zero when there are none. */
+    private fun totalFromPayments(payments: List<InvoiceRequest.PaymentItem>?, label: String): BigDecimal {
+        if (payments.isNullOrEmpty()) return zeroTotal(label)
+        logger.info("$label: no pre-signed total, so it is summed from ${payments.size} payment(s)")
+        return payments.sumOf { it.amount }
+    }
+
+    /** The discount when positive, else null; a negative one is reported, since it is never expected. */
+    private fun positiveDiscountOrNull(discount: BigDecimal?, label: String): BigDecimal? {
+        if (discount != null && discount < BigDecimal.ZERO) {
+            logger.warning("$label: negative total discount $discount is not shown")
+        }
+        return discount?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /** Reports which customer fields are lost. Only field names are logged, never their values. */
+    private fun logDroppedCustomer(request: InvoiceRequest, label: String) {
+        val dropped = listOf<Pair<String, Any?>>(
+            "contactId" to request.contactId,
+            "customerIdentificationType" to request.customerIdentificationType,
+            "customerSecondaryVatNumber" to request.customerSecondaryVatNumber,
+            "customerTaxCardNumber" to request.customerTaxCardNumber,
+            "customerAddress" to request.customerAddress,
+            "customerCity" to request.customerCity,
+            "customerPostalCode" to request.customerPostalCode,
+            "customerCountry" to request.customerCountry,
+            "customerPhone" to request.customerPhone,
+            "customerEmail" to request.customerEmail,
+        ).filter { (_, value) -> value != null && value.toString().isNotBlank() }
+        if (dropped.isNotEmpty()) {
+            val fields = dropped.joinToString { (field, _) -> field }
+            logger.warning("$label: customer has neither name nor id number; dropped fields: $fields")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReceiptSynthesizer::class.java.name)
     }
 }
